The tag that addTVTag puts before a title looks like marked text, not like a label. Its background starts and ends exactly at the letters, has square corners and fills the whole height of the line.

Please make it look like a proper badge: some space on either side of the text, slightly rounded corners, a background only as tall as the font, and all of it scaling with the title's text size. A tag should stay in one piece. It is fine that the title starts a little further right. Colours, tag wording and the way addTVTag is called stay the same.

addTVTag builds a SpannableStringBuilder from the tag string, a space and the current text of the TextView. It then sets a ForegroundColorSpan with col and a BackgroundColorSpan with bgCol over the characters of the tag. The colours are right, but the shape is whatever BackgroundColorSpan gives. That span only sets a background colour on the text paint, and the platform fills a plain rectangle behind the run, from the top of the line to its bottom and exactly as wide as the glyphs. It has no setting for padding, corner radius or height, so the cramped look cannot be tuned away with the present spans.

I considered padding the tag with extra spaces inside the coloured range. That widens the rectangle, but it leaves the square corners and the full line height, and it puts characters into the text that exist only for looks. A separate TextView for the tag would need changes to every row layout, and a title could no longer wrap underneath its tag. A ReplacementSpan fits better: it reserves its own width in the line and draws its own content, while the tag characters stay in the text. One such span takes over from both colour spans, because it paints the background and the letters itself.

The span needs two sizes, and I derive both from paint.textSize instead of fixed pixels or dp. The side padding is a quarter of the text size and the corner radius is 0.15 of it. This way the badge keeps its proportions in a title of any size and under a larger system font, and the span needs no density or Context.

Take a title with a text size of 40 px and a tag whose letters measure 80 px. Today the background is 80 px wide and the first letter sits on its left edge. With the span, the padding is 10 px on each side, so the badge is 100 px wide, the letters start 10 px in, and the corner radius is 6 px. For the height, take a line from 0 to 62 with its baseline at 40, an ascent of -37 and a descent of 10. Today the fill runs from 0 to 62. The badge runs from 3 to 50, which matches the font and leaves a gap to the next line.

A few details of ReplacementSpan matter. getSize has to fill in the FontMetricsInt when it receives one, otherwise a line that holds only the tag could collapse in height. The returned width is rounded up, so the badge never gets less room than it draws. draw receives a paint that it does not own, so I put the paint's colour back afterwards. getSize and draw must also agree on the width, so both take it from the same calculation.

There are two visible side effects. The title starts half a text size further right, so a title that only just fits on a line today may wrap one word earlier. The tag also becomes a single unit that cannot break across lines. That is what a badge should do, but a tag wider than its TextView would be cut off instead of wrapping. Tags are probably short labels, so I accept that. The dynamic, news and video holders extend this class, and since the signature of addTVTag does not change, they need no change.

A test should call addTVTag on a TextView with a known title and check that the text is still the tag, a space and the title, with exactly one ReplacementSpan covering the tag's characters. It should also check that getSize returns the measured text width plus half the text size, rounded up, and that the paint has its former colour after draw. The rounded shape itself is best checked by eye or with a screenshot test, at a normal and at an enlarged font size.

@@ -1,10 +1,12 @@
 package com.ixnelia.home.newhome.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -14,6 +16,7 @@
 import com.ixnelia.home.bean.HomeInfoFlowBean
 import com.ixnelia.module_home.databinding.HomeInfoFlowItemFooterBinding
 import com.ixnelia.module_home.databinding.HomeInfoFlowItemHeaderBinding
+import kotlin.math.ceil
 
 /**
  * What the rows of the home information flow share: the poster header, the like footer, the tag
@@ -32,12 +35,11 @@
         divideLine.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
-    /** Puts the tag text before the title, in col on bgCol. */
+    /** Puts the tag text before the title, in col on a rounded badge of bgCol. */
     fun addTVTag(textView: TextView, @StringRes tag: Int, @ColorInt col: Int, @ColorInt bgCol: Int) {
         val tagText = textView.context.getString(tag)
         val text = SpannableStringBuilder(tagText).append(' ').append(textView.text)
-        text.setSpan(ForegroundColorSpan(col), 0, tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(BackgroundColorSpan(bgCol), 0, tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(TagSpan(col, bgCol), 0, tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = text
     }
 
@@ -62,4 +64,36 @@
         root.setOnClickListener(open)
         title.setOnClickListener(open)
     }
+
+    /** Draws a tag as a rounded badge, as tall as the font, with room on either side of its text. */
+    private class TagSpan(@ColorInt private val col: Int, @ColorInt private val bgCol: Int) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(badgeWidth(paint, text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val oldColor = paint.color
+            val right = x + badgeWidth(paint, text, start, end)
+            val radius = paint.textSize * RADIUS_RATIO
+            paint.color = bgCol
+            canvas.drawRoundRect(RectF(x, y + paint.ascent(), right, y + paint.descent()), radius, radius, paint)
+            paint.color = col
+            canvas.drawText(text, start, end, x + paint.textSize * PADDING_RATIO, y.toFloat(), paint)
+            paint.color = oldColor
+        }
+
+        private fun badgeWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+            paint.measureText(text, start, end) + 2 * paint.textSize * PADDING_RATIO
+
+        /** Shares of the text size, so the badge scales with the title. */
+        private companion object {
+            const val PADDING_RATIO = 0.25f
+            const val RADIUS_RATIO = 0.15f
+        }
+    }
 }
